Coming back to the order list after looking at something else throws away the user's place. Every resume asks for the first page only and replaces the list with it, so someone who has loaded several pages drops back to ten orders and has to load the rest again. Returning should refresh all the pages that were already loaded and show them together. If that refresh fails, the old list should stay and paging should carry on from where it was. Pull-to-refresh, payment success and order refresh events should still start from the first page.

The trouble sits in onResume. Whenever a presenter exists, it sets mPage to 0 and sends one request, either searchOrder or getOrder. When the answer arrives, setData sees mPage equal to 0 and hands that single page to mOrderAdapter.upData, which replaces whatever was on screen. Nothing remembers how many pages had been loaded before the pause, so the depth the user reached is lost on every return.

Take a user with 25 orders who has loaded all of them: pages 0, 1 and 2 with 10, 10 and 5 entries, and mPage at 2. They open another screen and come back. Under the present lines mPage becomes 0, page 0 comes back with 10 entries, and the list shrinks from 25 to 10. An order they were looking at in the twenties is gone until they load two more pages. This affects the per-type lists and the 999 search list alike, since both go through the same resume code.

There is a second, quieter fault on the same path. Suppose two full pages are loaded, mPage is 1, and the request sent on resume fails. requestListFail takes mPage from 0 to -1 and clamps it back to 0, while the 20 old orders stay on screen. The next load-more then asks for page 1 again and appends it, so ten orders appear twice. Any solution that reloads on resume should leave the counter matching what is displayed.

The simplest idea is to stop reloading on resume altogether. I reject it because the reload probably exists so that an order changed on another screen shows its new state here, and I cannot assume that every such change sends an event. Another idea is to reload page 0 and patch only the first ten rows, but orders may have moved between pages in the meantime, which would leave duplicates or stale rows further down.

So I want to reload every page that was loaded before. The presenter calls used here take a page index and no page size, so I cannot ask for 30 orders at once; the pages have to be fetched one after another. I keep the pages in a separate list, mReloadOrders, and remember the last one wanted in mReloadEnd. A non-null mReloadOrders also serves as the sign that such a reload is running, so no extra boolean can drift out of step with it.

Collecting first and showing later matters for the position. If I replaced the list with page 0 and appended the others as they arrived, the content would shrink and grow again, and the scroll offset would probably be clamped on the way. By leaving the old list alone until the last page is in, then replacing and appending in the same call, the list goes from old to new in one step, and the offset should survive without any explicit scrolling.

The ending is arranged so that setData keeps its present job. collectReloadedPage returns true while it has taken the page and asked for the next. On the final page it puts the collected earlier pages into the adapter, clears the reload state and returns false, and setData carries on as usual: with mPage above 0 it appends that final page, and it sets the no-more-data flag from the page's size just as it does for a load-more.

For the 25-order user the new flow goes like this. On resume mReloadEnd becomes 2 and page 0 is requested. It is full and 0 is less than 2, so its 10 orders are collected and page 1 follows, making 20. Page 2 brings 5, which is not a full page, so the adapter receives the 20, then the 5 are appended, giving 25 again with mPage at 2 and no more data marked.

The order count may also have dropped. If page 0 now holds 8 orders, it is not full, so the reload ends there with mPage still 0. Nothing collected is pushed, and setData treats the answer as an ordinary first page, including the branch that shows the recommended goods when that page is empty. If the list ends at page 1 instead of page 2, mPage stops at 1, which is the last page really loaded.

On failure I drop what was collected and set mPage back to mReloadEnd. The old rows are still displayed, so in the two-page example mPage returns to 1 and the next load-more asks for page 2 rather than repeating page 1. A null answer during a reload is handled the same way; otherwise the reload would never end and load-more would stay blocked until something reset it.

Load-more during a reload needs a rule, because mPage is then walking through the old pages and adding one to it would skip a page. I finish the animation and ignore the pull; the user can repeat it once the list has settled. Pull-to-refresh, initData and the two order events go the other way: they clear mReloadOrders and start at page 0, so their results replace the list as they do today. After a payment the list therefore still begins with its first page.

Answers carry no page number that this code checks, so a late one is judged by whatever mPage holds when it lands. Today a late load-more answer after a resume replaces the list briefly and page 0 then corrects it. In a page-by-page reload the same stray answer would shift every page after it. I therefore reload all pages only when mSrl is not in its Loading state and no earlier reload is still open; otherwise resume requests page 0 alone, as it does now, and recovers the same way.

The request choice between searchOrder and getOrder is repeated in load-more, refresh, resume and both event cases, and the reload would need it once more. I put it in requestPage, which also sets mPage, and let those callers use it, so the counter and the requested page cannot disagree. In onRefresh the branch without a presenter still closes the spinner after 1500 ms. The price of the feature is one request per loaded page on return, and if the presenter shows a loading indicator per request it may flicker, which is worth checking on a device.

A test with a fake presenter should pin the sequence: load three pages, resume, and expect requests for pages 0, 1 and 2 with the adapter untouched until the last answer, then 25 rows. It should also cover a failure on page 1, after which the old rows remain and load-more asks for page 3, a first page that comes back short, and a load-more pulled halfway through. Finally, a payment-success event during a reload should leave only a first-page request in force.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh layout. When the first page comes back empty, it shows a two-column
  * grid of recommended goods instead. Requests go through OrderPresenter, whose callbacks setData,
  * requestListFail, hideLoading and getPushGoodsSuccess update the adapters and the refresh layout.
- * The shared mPage counter drives paging: refresh, resume and order events reset it to 0 so
- * results replace the list, while load-more increments it so results are appended. Paying for an
+ * The shared mPage counter drives paging: refresh and order events reset it to 0 so results
+ * replace the list, while load-more increments it so results are appended. Resuming walks it from
+ * 0 through every page loaded before, then swaps the whole list at once. Paying for an
  * order opens a popup, which a payment-success event closes before reloading.
  */
 package com.lorvevan.m.fragment.dingdanchild;
@@ -85,6 +86,15 @@
     private String mTime = "";
     private String searchParam = "";
     /**
+     * Orders collected so far by the reload that onResume starts; null when no such reload is
+     * running.
+     */
+    private ArrayList<QueryOrderBean.DataBean> mReloadOrders;
+    /**
+     * Last page the running reload has to fetch, which is the last page still on screen.
+     */
+    private int mReloadEnd = 0;
+    /**
      * Keeps the popup returned by showPayDialog so onMainEventBus can dismiss it after payment
      * succeeds.
      */
@@ -222,6 +232,7 @@
 
     @Override
     public void initData() {
+        mReloadOrders = null;
         mPage = 0;
         // Without a non-empty app token nothing is requested and only a login toast is shown.
         if (!TextUtils.isEmpty(SpUtil.getUser().getAppToken())) {
@@ -253,6 +264,10 @@
 
     @Override
     public void setData(QueryOrderBean data) {
+        // While a reload is running only its last page goes on to the code below.
+        if (mReloadOrders != null && collectReloadedPage(data)) {
+            return;
+        }
         if (data != null) {
             // Page 0 replaces the list; any later page is appended.
             if (mPage == 0) {
@@ -286,6 +301,12 @@
 
     @Override
     public void requestListFail() {
+        if (mReloadOrders != null) {
+            // The old list is still on screen, so paging goes on from its last page.
+            mReloadOrders = null;
+            mPage = mReloadEnd;
+            return;
+        }
         // Undoes the load-more increment so retrying asks for the same page; the clamp keeps a
         // failed page-0 request from leaving -1.
         mPage--;
@@ -316,15 +337,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mReloadOrders != null) {
+            // mPage is walking through the reload, so advancing it here would skip a page.
+            mSrl.finishLoadMore();
+            return;
+        }
         // Advances before requesting; a failed request rolls this back through requestListFail.
-        mPage++;
-        if (mPresenter != null) {
-            if (mType==999){
-                mPresenter.searchOrder(mPage, searchParam);
-            }else {
-                mPresenter.getOrder(mTime, mType, mPage);
-            }
-        }
+        requestPage(mPage + 1);
     }
 
     @Override
@@ -334,14 +353,9 @@
             // after refresh.
             mSrl.resetNoMoreData();
         }
-        mPage = 0;
-        if (mPresenter != null) {
-            if (mType==999){
-                mPresenter.searchOrder(mPage, searchParam);
-            }else {
-                mPresenter.getOrder(mTime, mType, mPage);
-            }
-        } else {
+        mReloadOrders = null;
+        requestPage(0);
+        if (mPresenter == null) {
             if (mSrl != null) {
                 // With no presenter there is nothing to wait for, so the spinner is closed after
                 // 1500 ms.
@@ -360,15 +374,53 @@
     public void onResume() {
         super.onResume();
 
-        // Re-requests from page 0 with the stored time, so the result replaces the list.
+        // Reloads every page loaded before, so the user keeps their place. If a load-more or an
+        // earlier reload is still unanswered, only page 0 is requested, because a late answer
+        // would be taken for one of the reloaded pages.
         if (mPresenter != null) {
-            mPage = 0;
-            if (mType==999){
+            boolean reloadAll = mPage > 0 && mReloadOrders == null
+                    && mSrl.getState() != RefreshState.Loading;
+            mReloadEnd = mPage;
+            mReloadOrders = reloadAll ? new ArrayList<>() : null;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Makes the given page current and requests it, from the search for type 999.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        if (mPresenter != null) {
+            if (mType == 999) {
                 mPresenter.searchOrder(mPage, searchParam);
-            }else {
+            } else {
                 mPresenter.getOrder(mTime, mType, mPage);
             }
         }
+    }
+
+    /**
+     * Takes one page of a running reload. Returns false for the last page, which setData then
+     * shows like any other page.
+     */
+    private boolean collectReloadedPage(QueryOrderBean data) {
+        if (data == null) {
+            requestListFail();
+            return true;
+        }
+        boolean fullPage = data.getData() != null && data.getData().size() == 10;
+        if (fullPage && mPage < mReloadEnd) {
+            mReloadOrders.addAll(data.getData());
+            requestPage(mPage + 1);
+            return true;
+        }
+        if (mPage > 0) {
+            // The earlier pages replace the old list; setData appends the last one.
+            mOrderAdapter.upData(mReloadOrders);
+        }
+        mReloadOrders = null;
+        return false;
     }
 
     @Override
@@ -388,25 +440,13 @@
                 if (payPP!=null && payPP.isShowing()){
                     payPP.dismiss();
                 }
-                mPage = 0;
-                if (mPresenter != null) {
-                    if (mType==999){
-                        mPresenter.searchOrder(mPage, searchParam);
-                    }else {
-                        mPresenter.getOrder(mTime, mType, mPage);
-                    }
-                }
+                mReloadOrders = null;
+                requestPage(0);
                 break;
             case BaseEvent.TYPE_REFRESH_ORDER:
                 // Reloads page 0 without touching the pay popup.
-                mPage = 0;
-                if (mPresenter != null) {
-                    if (mType==999){
-                        mPresenter.searchOrder(mPage, searchParam);
-                    }else {
-                        mPresenter.getOrder(mTime, mType, mPage);
-                    }
-                }
+                mReloadOrders = null;
+                requestPage(0);
                 break;
         }
     }
